The watch info form posts whatever state it happens to be in. If the user never opens the sex dialog or the date picker, sex, birthday and age go to the server as null. Height and weight are sent as typed, so text like "abc" or "0" is accepted. Picking a date after today shows a toast but still records a negative age and that birthday. Submit should only go ahead once sex and birthday are chosen and height and weight, where filled in, are sensible. A future date should be refused outright, and the user should be told which field needs attention.

Today the submit branch of onClick builds two parallel arrays and hands them straight to openUrl. Three of the values, sex, birthday and age, are plain fields that start null and are only set from onIOSItemClick and onTimeSelect. Nothing stops a user from filling in height and weight and tapping submit without touching the sex row or the birthday field. The request then carries null for those three keys. The form looks complete on screen, because the rows show their layout hints, so the user gets no sign that anything is missing.

The free-text fields have the same gap in a milder form. The comment on the EditText group says their text is sent as typed, empty strings included. That fits optional fields like illness, medicine and allergies, which are free prose. Height and weight are different: they are numbers by nature. A typo such as "17O", a stray "0", or plain words reach the server unchanged and probably end up stored against the watch wearer.

The third weakness sits in onTimeSelect. The method computes age and birthday first and only afterwards compares the chosen date with now. Its own comment admits that a future date only blocks the display. For example, with the clock in 2024 and a pick of 2025-03-01, age becomes "-1" and birthday becomes "20250301". The toast appears and the birthday field keeps its old text, yet the next submit posts that negative age and future birthday. The user sees the old date and has no reason to think otherwise.

All three problems share one cause: the form has no gate between user input and the request. So the feature I want is a single pre-submit check, plus a picker that never records a date it refuses. I add a private checkForm that returns a boolean. The submit branch calls it first and breaks out of the switch when it fails, so openUrl is never reached for an incomplete form. The key and value arrays stay exactly as they are, with the same thirteen entries in the same order. A form that passes the check sends the same request as before.

Inside checkForm the order of the checks follows the layout: sex, then birthday, then height, then weight. It stops at the first problem. For sex and birthday it tests the fields for null. Birthday and age are always set together in onTimeSelect, so testing both costs nothing and guards against one being set without the other. For a missing choice it puts an error on the matching TextView through setError and toasts a short message, so the user sees the problem even if the error icon is easy to miss on a non-focusable row. For height and weight it also requests focus on the EditText, since those are editable and the cursor should land where the fix is needed.

The numeric rule lives in a small helper that takes the EditText. An empty field passes, because the comment and the current behaviour treat these inputs as optional, and I do not want to make them mandatory as a side effect. Non-empty text must parse with Double.parseDouble and come out greater than zero and finite. parseDouble already tolerates surrounding whitespace, so " 170" passes and is still sent exactly as typed. Whitespace alone throws NumberFormatException and is rejected. "NaN" parses but fails the greater-than test, and "Infinity" is caught by the isInfinite check. I use Double rather than Integer because weights like 62.5 are normal.

I considered checking for an empty string instead of null for sex and birthday. But these fields never hold an empty string: they are either null or a value from one of the pickers. Testing the displayed TextView text would be worse, because it depends on the layout's hint and initial text, which may probably be non-empty. The fields are the true source of what gets posted, so they are what the check reads.

For the date picker I move the future-date test to the top of onTimeSelect and return early, so age and birthday are untouched when the date is refused. The condition is the exact complement of the old one. The old branch displayed the date when now minus the chosen time was at least zero, and the new guard refuses it when that difference is below zero. A pick of the current instant is therefore still accepted as before. An earlier valid pick survives a later refused one, which matches the text already shown in the field. With the same 2024 clock, the 2025-03-01 pick now leaves age, birthday and the field as they were, and only the toast appears. A valid pick of 2019-06-15 still gives age "5", birthday "20190615" and display "2019-06-15", as today.

Once a field has been flagged, the flag has to go away when the user fixes it. A stale error icon would look like the fix did not take. So a successful date pick clears the error on the birthday TextView, and choosing an item in the sex dialog clears the error on et_watch_sex. That is the same view the setText call targets through R.id.watch_sex, since initView finds it by that id. The EditTexts need no extra handling, because Android clears an EditText's error on its own as soon as the text changes.

Several comments now need to match the code. The class comment says submit posts every value, and it says nothing about future dates. It now has to say that submit checks first and that a future date is refused. The EditText group comment gains a sentence on the height and weight rule. The comment inside onTimeSelect that describes the display-only block is replaced, because it would otherwise describe the bug as intended behaviour. The age comment about whole-year differences stays true and stays put. I leave the age arithmetic itself alone, since fixing month-and-day accuracy is a separate concern.

Nothing outside this fragment should notice the change beyond the fact that bad forms are no longer sent. WatchAddFrag only constructs the fragment and passes arguments, and those argument reads are untouched. onConnComplete still stores sex as before, and after the check sex can no longer be null when a request succeeds. The endpoint, parameter names and stored preference keys do not change, so saved data and the server contract are unaffected.

The error strings follow the existing convention of short Chinese messages passed straight to toast. They read as "please choose sex", "please choose date of birth", "please enter a valid height" and "please enter a valid weight". I keep them inline like the existing toasts rather than introducing string resources, because the file hardcodes all its user-facing text.

A test, most likely an instrumented one around this fragment, should pin down several things. Tapping submit with nothing picked makes no request and flags the sex row. With sex picked but no birthday, it flags the birthday row. Height "abc", "0", "-3" or whitespace blocks submit, while an empty height passes and is sent as an empty string. Weight "62.5" passes. Picking a future date after a valid one keeps the earlier birthday and age, and picking a valid date clears a previous birthday error. A complete valid form should still produce the same thirteen parameters in the same order.

@@ -2,9 +2,11 @@
  * Collects a watch wearer's health details and submits them together with the device fields passed
  * in through the fragment arguments. Tapping the sex row opens a two-item list dialog whose choice
  * becomes the code "1" or "2". Tapping the birthday field opens a date picker that fills birthday
- * and age. These three values stay null until the user picks them. Submit posts every value to the
- * watch add endpoint, and a successful reply saves the watch into the "user_info" preferences
- * before switching to the watch list screen.
+ * and age; a date after today is refused and changes nothing. These three values stay null until
+ * the user picks them. Submit first checks that sex and birthday were picked and that height and
+ * weight, when filled in, are positive numbers; only then does it post every value to the watch add
+ * endpoint, and a successful reply saves the watch into the "user_info" preferences before
+ * switching to the watch list screen.
  */
 package com.solmeza.mfqq.service.jinlai;
 
@@ -34,7 +36,8 @@
 
     /**
      * Free-text inputs are read only at submit time, and their text is sent as typed, empty
-     * strings included.
+     * strings included. Height and weight may be left empty, but any other text in them must
+     * parse as a positive number before submit goes ahead.
      */
     EditText et_watch_height;
     EditText et_watch_weight;
@@ -111,6 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.watch_info_submit:
+                // An incomplete or invalid form is flagged on its field and nothing is sent.
+                if (!checkForm()) {
+                    break;
+                }
                 // Keys and values are matched by index, so both arrays must keep the same order
                 // and the same length of 13.
                 String[] key_strings = {"sess_id", "imei", "name", "phone","sim","sex","birthday","age","height","weight","sick","medicine","sensitive"};
@@ -135,6 +142,54 @@
         }
     }
 
+    /**
+     * Checks the form before it is posted. Sex and birthday must have been picked, and height and
+     * weight, when filled in, must be positive numbers. The first problem found is marked on its
+     * field and toasted, and false is returned so nothing is sent.
+     */
+    private boolean checkForm() {
+        if (sex == null) {
+            et_watch_sex.setError("请选择性别");
+            toast("请选择性别");
+            return false;
+        }
+        if (birthday == null || age == null) {
+            et_watch_birthday.setError("请选择出生日期");
+            toast("请选择出生日期");
+            return false;
+        }
+        if (!isPositiveNumberOrEmpty(et_watch_height)) {
+            et_watch_height.setError("请输入有效的身高");
+            et_watch_height.requestFocus();
+            toast("请输入有效的身高");
+            return false;
+        }
+        if (!isPositiveNumberOrEmpty(et_watch_weight)) {
+            et_watch_weight.setError("请输入有效的体重");
+            et_watch_weight.requestFocus();
+            toast("请输入有效的体重");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is accepted because these inputs are optional; any other text must parse as
+     * a finite number greater than zero.
+     */
+    private boolean isPositiveNumberOrEmpty(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args, Object data) {
         IOSListDialog dialog = new IOSListDialog(getActivity());
@@ -149,10 +204,17 @@
         // The first item maps to "1"; any other text maps to "2".
         sex = content.getText().equals("男") ? "1" : "2";
         setText(R.id.watch_sex, content.getText());
+        et_watch_sex.setError(null);
     }
 
     @Override
     public void onTimeSelect(Date date, Object obj, int tag) {
+        // A date after now is refused outright: the toast appears, and the field, birthday and age
+        // all keep whatever an earlier valid pick gave them.
+        if (new Date().getTime() - date.getTime() < 0) {
+            toast("选择日期不能大于当前日期");
+            return;
+        }
         String year = DateFormat.formatDate(new Date(), "yyyy");
         String birth_year = new SimpleDateFormat("yyyy").format(date.getTime());
         Log.d("WatchAddInfo", year + "birth_year" + birth_year + "time" + date.getTime());
@@ -160,12 +222,7 @@
         // whatever the month and day.
         age = String.valueOf(Integer.parseInt(year) - Integer.parseInt(birth_year));
         birthday = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
-        // A date after now only blocks the display: the toast appears and the field keeps its old
-        // text, while age and birthday have already been set above.
-        if (new Date().getTime() - date.getTime() >= 0) {
-            et_watch_birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
-        }else {
-            toast("选择日期不能大于当前日期");
-        }
+        et_watch_birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+        et_watch_birthday.setError(null);
     }
 }
